The bus and subway rows of the route detail list break on ordinary route text. The direction shown after the line name is cut out by looking for a half-width "(" and the first ")". If the instruction has no such pair, uses full-width brackets, or has a stray ")" before the "(", binding the row throws and the list crashes. A direction with a nested bracket is cut off after the inner one. The row should show the complete first bracketed part in either bracket style, and the line name alone when there is none.

Segments of kind 2 fill the bus row. The line name goes into busName, "上车" and "下车" labels go into the start and end names, and busDetail receives the line name followed by a fragment of the instruction. The code builds that fragment with content.substring(content.indexOf("("), content.indexOf(")") + 1). The comment above it states the assumption plainly: the instruction is expected to hold a "(" and a ")".

That assumption breaks in several ordinary cases. If there is no "(" at all, indexOf returns -1. If there is also no ")", the call becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. If there is a "(" but no ")", for example "5路(A-B", the call is substring(2, 0), and a begin index past the end index also throws. A ")" that appears before the first "(" gives the same inverted range. Chinese route text very often uses full-width brackets, as in "5路（A-B）". For the code that is the same as having no brackets, so such a row crashes too. Because bindStep is called from the adapter's row binding, any of these exceptions brings down the whole list, not just one row.

There is a quieter fault as well. When the direction itself contains brackets, such as "地铁1号线(莘庄(南广场)-富锦路)", indexOf(")") finds the bracket that closes the inner pair. The row shows "(莘庄(南广场)", which has an unmatched opening bracket, and the rest of the direction is lost.

What I want is a small, well-defined rule. Take the first opening bracket in the instruction, half-width or full-width. Walk forward, counting depth, until the bracket that closes it. Return that span with both brackets included. If no opening bracket ever gets closed, return an empty string. Closing brackets seen while no pair is open are skipped, which handles the stray-")" case without special logic. Half-width and full-width brackets count as the same kind, so a mixed pair like "(A-B）" is accepted as well. That seems right for text that may pass through several hands.

I considered simply guarding the existing call, checking that both indexes are non-negative and in order and otherwise showing nothing. That stops the crash but keeps the wrong answer for nested brackets. It also still drops every full-width direction. Another option is to normalise full-width brackets to half-width first and then keep indexOf. That changes the characters the user sees and still cuts nested directions short. A depth-counting scan is only a few lines longer and fixes all of these at once, so I prefer it.

The scan belongs in its own private static method. It needs neither the context nor any view, and keeping it out of the switch keeps case 2 as readable as its neighbours. I'll put it right after hideLayouts. The two small character tests go at the end of the class, with the four bracket characters as private static final constants next to the existing field highlightSpan. Named constants make the full-width characters easy to tell apart from their half-width twins when reading the code. None of these new members are visible to callers, and the constructor and bindStep keep their signatures. The adapter still constructs the holder with a context and a row view and calls bindStep(routedDetail, i) exactly as before.

Two examples show the effect. For "5路(A-B)" the present code takes the span from index 2 through index 6 and returns "(A-B)", so busDetail reads "5路(A-B)" when the line name is "5路". The new scan opens a pair at the same "(", closes it at the same ")", and returns the same "(A-B)". Well-formed half-width input therefore renders exactly as it does today. For "5路（A-B）" the present code throws. The new code returns "（A-B）", and busDetail reads "5路（A-B）".

For the nested case "地铁1号线(莘庄(南广场)-富锦路)" the present code yields "(莘庄(南广场)". The scan raises the depth to one at the first "(" and to two at the second. The first ")" brings it back to one, and the final ")" brings it to zero, so the result is "(莘庄(南广场)-富锦路)". For "5路(A-B" the depth never returns to zero. The method returns "", and busDetail shows just "5路" instead of the list crashing.

A null instruction is a separate matter. Today content.indexOf throws a NullPointerException, and the new method would throw at content.length() just the same. I am leaving that as it is on purpose. This change is about bracket parsing. Null handling in bindStep applies to every kind, since the walk row dereferences getInstruction too, and it would deserve its own decision. The lineName.contains("地铁") check is untouched for the same reason.

Two comments have to change. The comment above the substring call describes a requirement that no longer exists, so it becomes a description of the new behaviour, with the half-width and full-width examples and the fallback to the line name alone. The file's header comment tells the reader what bindStep shows per kind. I'll add a sentence there that the bus row's direction is taken from the first bracketed part of the instruction and that a missing one leaves the line name alone. That is now the one place where the row's text depends on parsing. Nothing else in the class refers to the brackets. The stepCount text, the icons and the visibility handling are untouched.

A test for the extraction should pin down several cases. Half-width "5路(A-B)" gives "(A-B)", matching today. Full-width "5路（A-B）" gives "（A-B）". The mixed "5路(A-B）" gives "(A-B）". The nested example gives the whole outer span. "5路(A-B" and "5路A-B" both give "". "5路)A(B)" gives "(B)", because the leading ")" is skipped. Text after the first closed pair, as in "5路(A-B)(夜)", is ignored, so the result is "(A-B)", the same first-pair behaviour as now.

Since the method is private and static, the simplest test probably goes through bindStep with a segment of kind 2 and then reads busDetail's text. That needs an Android test environment with the row layout inflated. The key assertion in that test is that binding never throws for any of the malformed inputs above.

@@ -3,7 +3,10 @@
  * constructor looks up every child view once. bindStep then hides the start, walk and bus sections
  * and reveals only the one that matches the segment's kind, so a reused row never shows leftovers
  * from the segment it last displayed. The one start section serves both the start (kind 4) and the
- * end (kind 5), told apart by its icon and by which connector line is visible.
+ * end (kind 5), told apart by its icon and by which connector line is visible. For a bus or subway
+ * segment (kind 2) the direction shown after the line name is the first bracketed part of the
+ * instruction, in half-width or full-width brackets; an instruction without one shows the line
+ * name alone.
  */
 package com.ralnozo.sjtvim.server.adapter;
 
@@ -51,6 +54,12 @@
     // 高亮颜色
     ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#6fba2c"));
 
+    // 方向括号，半角和全角都可能出现
+    private static final char OPEN_BRACKET = '(';
+    private static final char CLOSE_BRACKET = ')';
+    private static final char OPEN_BRACKET_FULL_WIDTH = '（';
+    private static final char CLOSE_BRACKET_FULL_WIDTH = '）';
+
     /**
      * Row views are found once here; a caller keeps the holder with its row so bindStep can run on
      * each reuse without new lookups.
@@ -89,6 +98,34 @@
         startLayout.setVisibility(View.GONE);
         walkLayout.setVisibility(View.GONE);
         busLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first bracketed part of a bus instruction, brackets included, or an empty string
+     * when no opening bracket in it is ever closed. Half-width and full-width brackets count as the
+     * same kind, so "(A-B)", "（A-B）" and a mix of both are all accepted. Brackets nested inside
+     * the first pair are kept, and the part ends at the bracket that closes the first opening one,
+     * not at the first closing bracket in the text. A closing bracket seen while no pair is open
+     * is skipped.
+     */
+    private static String extractDirection(String content) {
+        int start = -1;
+        int depth = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isOpenBracket(c)) {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (isCloseBracket(c) && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    return content.substring(start, i + 1);
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -144,11 +181,10 @@
                 busEndName.setText(step.getEndName() + "  下车");
 
                 String content = step.getInstruction();
-                // Cuts from the first "(" through the first ")" inclusive, so the instruction is
-                // expected to hold such a pair; e.g. "5路(A-B)" yields "(A-B)", which is shown
-                // after the line name.
-                String substring = content.substring(content.indexOf("("), content.indexOf(")") + 1);
-                busDetail.setText(lineName + substring);
+                // The first bracketed part is shown after the line name, e.g. "5路(A-B)" yields
+                // "(A-B)" and "5路（A-B）" yields "（A-B）". An instruction without a closed bracket
+                // pair shows the line name alone instead of failing the whole row.
+                busDetail.setText(lineName + extractDirection(content));
                 // stepCount is printed as a station count, e.g. 6 gives "6站".
                 busDetailStation.setText(step.getStepCount() + "站");
                 break;
@@ -165,4 +201,12 @@
                 break;
         }
     }
+
+    private static boolean isOpenBracket(char c) {
+        return c == OPEN_BRACKET || c == OPEN_BRACKET_FULL_WIDTH;
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return c == CLOSE_BRACKET || c == CLOSE_BRACKET_FULL_WIDTH;
+    }
 }
